The ACMP editor's form is hard to read and hard to operate from the keyboard. The Equal output sits on the Input 1 row, 30 pixels to the right of that field, so it looks like a third input. It is also out of line with every other label and field. None of the labels is tied to its field, so a screen reader announces the fields without a name and there is no Alt-key way to jump to a field.

The inputs should form one aligned block, with the output clearly set apart below them in the same columns. Every label should name its field and move focus to it from the keyboard.

The constructor builds four labels and four value browser fields and arranges them with a GroupLayout. On the horizontal axis, the labels for input 1, input 2 and the character count share one right-aligned column, and their fields share a left-aligned column. The Equal label and its field are not part of that grid. They hang off a sequential group nested inside the field column, after input1Port, a fixed 30-pixel gap and a 4-pixel gap. On the vertical axis, the first baseline row therefore holds four components: input1Label, input1Port, equalLabel and equalPort.

The result is a form whose only output looks like a sibling of the first input. The Equal label starts at the left inset, plus the width of the "Number of Characters" label, plus a related gap, plus the preferred width of input1Port, plus 30 pixels. Its x position depends on how wide the input field happens to be, and it lines up with nothing else. A user reading top to bottom meets "Input 1 … Equal" on one line and "Input 2" on the next. Nothing in the layout says the last field is written by the instruction rather than read by it, even though the code gives it BOOLEAN_OUT while the others get STRING_IN and NUMBER_IN.

The second weakness is in the label setup. Each label only receives setText. None has setLabelFor or a displayed mnemonic. The fields do get setName, but that is a component name and not an accessible name. An assistive tool asking input2Port who labels it gets nothing back, and Alt+2 or Alt+N does nothing today. For a dialog that is mostly four fields, that is a real gap.

I want to fix both in one pass, because both are about how the form presents its fields. The new layout puts all four labels in the trailing-aligned label column and all four fields in the leading-aligned field column. The output row moves to the bottom of the grid. A horizontal JSeparator sits between the character count row and the Equal row. With that, "Equal" right-aligns with "Number of Characters" and equalPort starts at the same x as input1Port. The separator marks the change from inputs to output without any new text.

I considered keeping Equal on the first row and only adding mnemonics. The request, though, is that the output read as an output, and that needs a layout change. I also considered giving the output row its own titled border or a second panel. That would mean a nested container and a second layout whose columns no longer line up with the inputs, which is exactly the misalignment I am removing. A single GroupLayout with one shared label column and one shared field column is the smallest structure that keeps everything aligned. A separator component is simply one more member of the same groups.

On the horizontal axis, the separator and the comment panel both go into the existing non-resizable parallel group with a maximum of Short.MAX_VALUE. They stretch to the width of the label-plus-field rows and no wider. The trailing container gap, with its Short.MAX_VALUE maximum, still absorbs any extra dialog width, as it does today. I make that outer parallel group LEADING instead of TRAILING with per-component LEADING overrides. The two are equivalent for these members and easier to read. The comment above the group has to be rewritten, because its claim that Equal sits on the input 1 row 30 pixels past the field stops being true.

On the vertical axis, the three input rows keep their baseline groups separated by related gaps. Then come an unrelated gap, the separator at its preferred height, another unrelated gap, and the Equal row as its own baseline group. The 30-pixel gap before the comment panel and the closing container gap stay as they are. I am also evening out the row sizing. Today input1Label carries a preferred height of 21 with an unbounded maximum, charCountLabel a fixed 21, input2Label its default, and input1Port and input2Port an unbounded maximum. In the new layout, labels use their defaults and every field is pinned to its preferred size. Each row's height then comes from the taller of its label and field, which is probably the field in every case. The dialog is packed right after, so it opens at its preferred size either way.

For the labels, I call setLabelFor with the matching field and setDisplayedMnemonic with a KeyEvent virtual key. That needs an import of java.awt.event.KeyEvent. ValueBrowserField is passed to addComponent, so it is a Component, and setLabelFor accepts it directly. The keys are VK_1 for "Input 1", VK_2 for "Input 2", VK_N for "Number of Characters" and VK_E for "Equal". Each of those characters occurs in its label's text, at index 6, 6, 0 and 0, so JLabel underlines the right character. I stay away from letters such as C or O, which the comment panel or the dialog's own buttons probably already use. That still has to be checked against InstructionDialog and CommentPanel once both are in front of me.

One edge case is focus. When a labelled component is a composite, pressing the mnemonic requests focus on a focusable component inside it, chosen by the focus traversal policy, rather than on the component itself. If ValueBrowserField is a panel wrapping a text field and a browse button, focus may land on the browse button rather than the editable part. That depends on how ValueBrowserField handles focus requests, which it probably delegates, but it is worth confirming manually. The accessible-name side works regardless, since JLabel's labelFor is what the accessibility API reads.

Other things stay deliberately unchanged. The setName strings "Input 1", "Input 2", "Number of Characters" and "Equal" are untouched, because other code may look fields up by those names. The loadFields keys and their index pairing are untouched, so stored instructions bind exactly as before. The tag type restrictions, createItems and its order, and isInputValid are all untouched. The separator is not a ModuleView and must not appear in createItems. Nothing is bound to it, so loadFields needs no entry for it. It needs a field declaration, an instance created next to the labels, and a place in both layout groups, and nothing else.

A concrete before-and-after helps. Today, pressing Alt+2 with focus anywhere in the dialog does nothing. With the new lines, it moves focus to input2Port, and the "2" in "Input 2" is underlined. Today, the Equal label's left edge is 30 pixels past the right edge of input1Port. In the new layout, its right edge coincides with the right edge of "Number of Characters", and equalPort's left edge coincides with input1Port's. Both sit one separator and two unrelated gaps below the character count row.

The class header comment says the constructor lays out the four labelled fields above a comment panel. That is still literally true, but it no longer describes the arrangement, so I am extending it to mention the input rows, the separator, the output row and the mnemonics.

A test should pin down four things. Each label's getLabelFor returns the intended field. The displayed mnemonics are VK_1, VK_2, VK_N and VK_E. After pack, equalPort's x equals input1Port's x and equalLabel's right edge equals charCountLabel's right edge. The separator's y lies between the bottom of charCountPort and the top of equalPort. A further check should confirm that createItems still returns exactly the four fields in the order input 1, input 2, count, Equal.

@@ -1,7 +1,9 @@
 /*
  * Edits an instruction with two string inputs, a character count input and a boolean "Equal"
- * output, each picked as a tag through a typed browser field. The constructor lays out the four
- * labelled fields above a comment panel and restricts each field to one tag type. It then has
+ * output, each picked as a tag through a typed browser field. The constructor lays out the three
+ * input rows, a separator and the Equal output row in one label column and one field column above
+ * a comment panel, ties each label to its field with a keyboard mnemonic and restricts each field
+ * to one tag type. It then has
  * loadFields bind the panel and fields to the instruction's keys. createItems reports the four
  * fields as operands and leaves out the comment panel.
  */
@@ -10,11 +12,13 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 
 import unnamed.CommentPanel;
@@ -38,6 +42,10 @@
    * The only output field; it accepts BOOLEAN_OUT tags and is bound under OutputValue.
    */
   private ValueBrowserField equalPort;
+  /**
+   * Divides the three input rows from the Equal output row.
+   */
+  private JSeparator outputSeparator;
 
 
   /**
@@ -60,6 +68,7 @@
     this.equalPort = new ValueBrowserField();
     this.charCountPort = new ValueBrowserField();
     this.charCountLabel = new javax.swing.JLabel();
+    this.outputSeparator = new JSeparator(JSeparator.HORIZONTAL);
     // DISPOSE_ON_CLOSE releases the dialog's window resources when it is closed, rather than only
     // hiding it.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -67,40 +76,57 @@
     this.input2Label.setText("Input 2");
     this.equalLabel.setText("Equal");
     this.charCountLabel.setText("Number of Characters");
+    // Each label names its field for assistive technology and moves focus to it on Alt plus the
+    // underlined character.
+    this.input1Label.setLabelFor(this.input1Port);
+    this.input1Label.setDisplayedMnemonic(KeyEvent.VK_1);
+    this.input2Label.setLabelFor(this.input2Port);
+    this.input2Label.setDisplayedMnemonic(KeyEvent.VK_2);
+    this.charCountLabel.setLabelFor(this.charCountPort);
+    this.charCountLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+    this.equalLabel.setLabelFor(this.equalPort);
+    this.equalLabel.setDisplayedMnemonic(KeyEvent.VK_E);
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // Labels right-align in one column beside a left-aligned column of fields, and the Equal label
-    // and field sit on the input 1 row, 30 pixels past its field. The false argument makes that
-    // parallel group non-resizable, so the comment panel takes the width of the rows above. The
-    // trailing container gap, not the panel, absorbs extra dialog width.
+    // Labels right-align in one column beside a left-aligned column of fields. The three input rows
+    // and the Equal output row share these columns, with a separator spanning them between the
+    // inputs and the output. The false argument makes that parallel group non-resizable, so the
+    // separator and the comment panel take the width of the rows. The trailing container gap, not
+    // the panel, absorbs extra dialog width.
     layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout
-            .createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-            .addComponent(this.commentPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addGroup(GroupLayout.Alignment.LEADING,
-                layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(this.input2Label).addComponent(this.input1Label).addComponent(this.charCountLabel))
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout
-                        .createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(this.charCountPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(this.input1Port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(this.equalLabel)
-                            .addGap(4, 4, 4).addComponent(this.equalPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addComponent(this.input2Port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+            .createParallelGroup(GroupLayout.Alignment.LEADING, false)
+            .addComponent(this.commentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(this.outputSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(this.input1Label).addComponent(this.input2Label).addComponent(this.charCountLabel)
+                    .addComponent(this.equalLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(this.input1Port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.input2Port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.charCountPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.equalPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-    // Vertically, input 1 shares a baseline row with Equal, then come the input 2 row and the
-    // character count row, and the comment panel follows 30 pixels below.
+    // Vertically, the input 1, input 2 and character count rows stack on shared baselines, the
+    // separator follows after an unrelated gap, then the Equal row, and the comment panel comes
+    // 30 pixels below.
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.input1Label, GroupLayout.DEFAULT_SIZE, 21, Short.MAX_VALUE)
-                .addComponent(this.input1Port, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.equalLabel, GroupLayout.DEFAULT_SIZE, 21, Short.MAX_VALUE)
-                .addComponent(this.equalPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addGroup(layout.createSequentialGroup().addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.input1Label)
+                .addComponent(this.input1Port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.input2Label)
-                .addComponent(this.input2Port, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(this.input2Port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.charCountLabel, GroupLayout.PREFERRED_SIZE,
-                21, GroupLayout.PREFERRED_SIZE).addComponent(this.charCountPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.charCountLabel)
+                .addComponent(this.charCountPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(this.outputSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.equalLabel)
+                .addComponent(this.equalPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(30, 30, 30).addComponent(this.commentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
     pack();
